The block trigger mixin grants each matching listener in the middle of its scan. Granting can run advancement rewards, and those can probably reach this same trigger again. The re-entered call may rebuild the cached listener list or the block map that the outer scan is still walking. It also lets a reward change the player before the remaining listeners are checked.

Both checking methods should first decide every match against the state at the start of the call, and grant only afterwards. They should also share a single cache sync instead of two copies that can drift apart.

Both method_22510 and method_8885 follow the same steps. They fetch the class_2985 of the player, read its cached list through CacheList and look up the live listener set in the players map through CriterionAccessor. They return when that set is null, and otherwise bring the cache in line. A new set instance goes through setCache. The same instance with a different size or different members goes through updateList. After that they loop over listeners and test each trigger instance, then the player predicate, with a class_47 context built lazily. Each listener that passes gets method_796 called on it before the loop moves on.

The granting inside the loop is the weak point. method_796 grants a criterion on the class_2985, and that can complete an advancement and run its rewards. Rewards can run arbitrary commands, so they can probably move the player into another block and trigger this class_2037 again for the same player. The nested call syncs the cache first. If the grant has already dropped a listener from the live set, the size check fails and updateList runs. That probably rebuilds the very list or block map the outer loop is iterating. Depending on how CacheList stores them, this ends in a ConcurrentModificationException or in a scan over a list that has changed under it. The usual pattern for these triggers avoids the problem by collecting the matches first and granting afterwards. This override dropped that step when it replaced the scan.

A second, quieter effect comes from the same cause. A grant made early in the loop can change the player before later listeners are tested. Rewards that alter the player, for example, can make a later player predicate pass or fail differently than it would have at the start of the call. Because the context is reused, the class_47 object is the same one throughout, but it describes a player whose state may already have moved on. Deciding every match before any grant makes the outcome independent of listener order.

The duplicated sync is the other problem. method_8885 even carries a comment saying it is the same sync as in method_22510, which shows the two copies have to be kept identical by hand. Since I am restructuring both bodies anyway, I want the sync in one place. It gets the class_2985, returns the list to scan, and returns null when there is no listener set, so both callers keep their early return. The scan-and-grant step also becomes one shared method that takes the listeners and a predicate over class_2037.class_2039. method_22510 passes its testTrigger through unchanged. method_8885 passes its block listeners and a predicate that calls method_8891 with the state. The scan runs in the same order as today: the trigger test first, the player predicate second, and the context built only on the first trigger match.

I considered leaving granting inside the loop and copying the list before iterating. That would cost an allocation on every call, including the common calls where nothing matches. Collecting matches costs nothing unless something passes, because the matched list is created only on the first match. It also fixes the ordering issue, which copying alone would not. Neither shared method is meant to be visible to other classes. I mark both @Unique and give them a prefixed name so they cannot clash with anything in class_2037 or its parents. That brings in the Unique import next to Overwrite, and ArrayList for the matched list.

Consider an example for method_8885. The state's block maps to two listeners, A and B, and both pass method_8891 and the player predicate. Today A is tested and granted, and only then is B tested. If the grant of A completes an advancement whose reward re-enters the trigger, the nested call may rebuild the map while B is still ahead in the outer iteration. Under the new lines, A and B are both tested first against one context and collected in that order. Only then are A and B granted, one after the other, so any re-entry happens after the outer scan is done.

Now take method_22510 for a player with no listener set in the players map. Today it returns before touching the cache, and it still does, because the shared sync returns null before any setCache or updateList. A block with no map entry in method_8885 still syncs the cache first and then returns before a context is built, as the existing comment says. That ordering stays, because the sync runs before the map lookup.

One small difference: if getCacheList were to return null right after setCache, today's loop would fail on it. The new method_22510 returns early instead. I expect setCache always fills the list, so this probably never happens, but the early return is harmless. Apart from the timing of the grants and that early return, which the new method_8885 now also takes where it used to go on to the map lookup, nothing else a caller can observe changes. Grants go to the same listeners in the same order they were tested.

Several comments have to follow the change. The header says the methods test listeners and reuse the context, and it now also has to say that grants wait for the end of the scan. The javadoc of method_22510 says it calls method_796 on each listener that passes, and it should now say this happens after all listeners are tested. The sync comments that are now spread over both methods move into the shared method, and the note in method_8885 that pointed back at method_22510 goes away.

A test should pin the collect-then-grant order. The first test uses a listener stub whose grant records the call and removes itself from the live set. Alongside it sits a second matching listener, and the test checks that both are granted and that no exception surfaces from iteration. The second test uses a grant that invokes method_8885 again for the same player and checks that the outer call finishes and grants its other match. The existing paths also need coverage: a null listener set leaves the cache untouched, a block without a map entry grants nothing, and a trigger instance that fails method_8891 is never passed to the player predicate.

@@ -1,14 +1,16 @@
 /*
  * Replaces the listener scan of the class_2037 trigger with one driven by the cache on class_2985.
- * Both checking methods first sync that cache with the live set from the players map. They then
- * test the listeners, building one class_47 context only once a trigger instance passes and
- * reusing it for the remaining listeners. method_8885 narrows the scan to the listeners registered
- * for the block of the given state.
+ * Both checking methods first sync that cache with the live set from the players map through one
+ * shared step. They then test the listeners, building one class_47 context only once a trigger
+ * instance passes and reusing it for the remaining listeners, and grant the matched listeners only
+ * after the scan has finished. method_8885 narrows the scan to the listeners registered for the
+ * block of the given state.
  */
 package tfc.hypercollider.mixin.achievement.block;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -26,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 import tfc.hypercollider.mixin.achievement.access.AbstractCriterionAccessor;
 import tfc.hypercollider.mixin.achievement.access.CriterionAccessor;
@@ -35,59 +38,23 @@
 public abstract class OptimBlockTrigger extends class_4558<class_2037.class_2039> {
 	/**
 	 * Tests every cached listener with the given predicate and then with the player predicate, and
-	 * calls method_796 on each listener that passes both.
+	 * calls method_796 on each listener that passes both once all listeners have been tested.
 	 */
 	protected void method_22510(class_3222 player, Predicate<class_2037.class_2039> testTrigger) {
 		class_2985 playerAdvancements = player.method_14236();
+		List<class_179.class_180<?>> list = hypercollider$syncCache(playerAdvancements);
+		if (list == null) return;
 		
-		List<class_179.class_180<?>> list = ((CacheList) playerAdvancements).getCacheList();
-		Set<class_179.class_180<?>> set = (Set) ((CriterionAccessor) this).getPlayers().get(playerAdvancements);
-		// No listener set for this holder means there is nothing to test, and the cache is left
-		// untouched.
-		if (set == null) return;
-		// A null list means setCache has not run yet for this class_2985; a new set is stored too.
-		if (list == null || set != ((CacheList) playerAdvancements).getCache()) {
-			((CacheList) playerAdvancements).setCache(set);
-			list = ((CacheList) playerAdvancements).getCacheList();
-		} else {
-			// rebuild the cached list when the listener set changed
-			// A size or content mismatch triggers a rebuild, and updateList also refreshes the
-			// block map.
-			if (set.size() != list.size() || !set.containsAll(list))
-				list = ((CacheList) playerAdvancements).updateList();
-		}
-		
-		// created lazily, only once a trigger matches
-		class_47 lootContext = null;
-		
-		for (class_179.class_180 listener : list) {
-			class_2037.class_2039 instance = (class_2037.class_2039) listener.method_797();
-			if (testTrigger.test(instance))
-				if (((AbstractCriterionAccessor) instance).callGetPlayerPredicate().method_27806(lootContext == null ? (lootContext = class_2048.method_27802(player, player)) : lootContext))
-					listener.method_796(playerAdvancements);
-		}
+		hypercollider$grantMatching(player, playerAdvancements, list, testTrigger);
 	}
 	
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Overwrite
 	public void method_8885(class_3222 player, class_2680 state) {
 		class_2985 playerAdvancements = player.method_14236();
+		// The sync runs before the map lookup, so the block map is current for this state.
+		if (hypercollider$syncCache(playerAdvancements) == null) return;
 		
-		List<class_179.class_180<?>> list = ((CacheList) playerAdvancements).getCacheList();
-		Set<class_179.class_180<?>> set = (Set) ((CriterionAccessor) this).getPlayers().get(playerAdvancements);
-		if (set == null) return;
-		// This is the same sync as in method_22510. A new set instance, compared by reference,
-		// replaces the cache. The same instance with a different size or different members, for
-		// example 3 listeners against a 2-entry list, gets updateList instead.
-		if (list == null || set != ((CacheList) playerAdvancements).getCache()) {
-			((CacheList) playerAdvancements).setCache(set);
-			list = ((CacheList) playerAdvancements).getCacheList();
-		} else {
-			if (set.size() != list.size() || !set.containsAll(list))
-				list = ((CacheList) playerAdvancements).updateList();
-		}
-		
-		class_47 lootContext = null;
 		// only the listeners waiting for this block are tested
 		List<class_179.class_180<?>> blockListeners = ((CacheList) playerAdvancements).getMap().get(state.method_26204());
 		
@@ -95,14 +62,61 @@
 		// context is built.
 		if (blockListeners == null) return;
 		
-		for (class_179.class_180 listener : blockListeners) {
+		// The map only narrows the listeners by block; method_8891 still has to accept the
+		// full state before the player predicate runs.
+		hypercollider$grantMatching(player, playerAdvancements, blockListeners, instance -> instance.method_8891(state));
+	}
+	
+	/**
+	 * Syncs the cache on class_2985 with the live listener set from the players map and returns the
+	 * cached list, or null when the players map holds no listener set for this class_2985.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	@Unique
+	private List<class_179.class_180<?>> hypercollider$syncCache(class_2985 playerAdvancements) {
+		List<class_179.class_180<?>> list = ((CacheList) playerAdvancements).getCacheList();
+		Set<class_179.class_180<?>> set = (Set) ((CriterionAccessor) this).getPlayers().get(playerAdvancements);
+		// No listener set for this holder means there is nothing to test, and the cache is left
+		// untouched.
+		if (set == null) return null;
+		// A null list means setCache has not run yet for this class_2985. A new set instance,
+		// compared by reference, replaces the cache as well.
+		if (list == null || set != ((CacheList) playerAdvancements).getCache()) {
+			((CacheList) playerAdvancements).setCache(set);
+			return ((CacheList) playerAdvancements).getCacheList();
+		}
+		// The same instance with a different size or different members, for example 3 listeners
+		// against a 2-entry list, gets updateList, which also refreshes the block map.
+		if (set.size() != list.size() || !set.containsAll(list))
+			return ((CacheList) playerAdvancements).updateList();
+		return list;
+	}
+	
+	/**
+	 * Tests the given listeners with the trigger predicate and then with the player predicate, and
+	 * calls method_796 on every listener that passed both once the whole scan has finished.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	@Unique
+	private void hypercollider$grantMatching(class_3222 player, class_2985 playerAdvancements, List<class_179.class_180<?>> listeners, Predicate<class_2037.class_2039> testTrigger) {
+		// created lazily, only once a trigger matches
+		class_47 lootContext = null;
+		List<class_179.class_180<?>> matched = null;
+		
+		for (class_179.class_180 listener : listeners) {
 			class_2037.class_2039 instance = (class_2037.class_2039) listener.method_797();
-			// The map only narrows the listeners by block; method_8891 still has to accept the
-			// full state before the player predicate runs.
-			if (instance.method_8891(state))
-				if (((AbstractCriterionAccessor) instance).callGetPlayerPredicate().method_27806(lootContext == null ? (lootContext = class_2048.method_27802(player, player)) : lootContext))
-					listener.method_796(playerAdvancements);
+			if (testTrigger.test(instance))
+				if (((AbstractCriterionAccessor) instance).callGetPlayerPredicate().method_27806(lootContext == null ? (lootContext = class_2048.method_27802(player, player)) : lootContext)) {
+					if (matched == null) matched = new ArrayList<>();
+					matched.add(listener);
+				}
 		}
+		
+		// Granting can run rewards that re-enter this trigger and rebuild the cached list or the
+		// block map, so nothing is granted until the scan above has finished.
+		if (matched == null) return;
+		for (class_179.class_180 listener : matched)
+			listener.method_796(playerAdvancements);
 	}
 	
 	/**
